The scorecard rows always show a player's total as a plain stroke count. Partway through a round that number says little, because it depends on how many holes have been scored and what par they carry. Let the screen that owns the list choose to show each total as the standing against par instead, for the first player and for the others alike: over par with a plus, under par with a minus, level as "E", and "-" when no hole can be counted. Stroke totals stay the default, and changing the choice should refresh the rows.

Both kinds of player row build their total the same way. The first row puts the result of getTotalScoreForPlayer into strokesTotalLabel, the others put it into totalStrokesLabel, and in both cases zero turns into "-" and anything else is printed as a bare number. There is no setting between the value and the label, so a screen that wants golf's usual running figure, strokes against par, has no way to ask for it.

The bare count is awkward mid-round. Take a player who has scored 5, 4 and 4 on holes of par 4, 4 and 3. Assuming the round adds those up as expected, the present lines show "13". To know whether that is good, a reader has to recall three pars and add them to 11. With the par view on, the same row should show "+2". With the default left alone, it should still show "13".

The ingredient that is missing for this is par per player, and the first row already works that out when it names the score on the current hole. It upper-cases the stored gender, maps it to Constants.Gender, falls back to MEN when the gender is null, asks the round for the par text, and treats a missing or empty text as 0. I need exactly that rule for every hole and every player, so I move it into a private getParForHole and let the score name use it too. Two copies of the gender rule could drift apart, and then a birdie in the label might not match the total beside it.

For the choice itself I prefer an enum, TotalDisplay with STROKES and TO_PAR, over a boolean. The class already describes its selection targets with the RowType enum, and a call that passes TO_PAR reads better than one that passes true. The setting is private state with a setter, and it starts as STROKES. The activity that creates the adapter passes only itself and the round, so the constructor keeps its two parameters and that call gets the same totals as today.

The setter has to refresh the rows, otherwise the new choice would appear only as rows happened to be bound again. A full notifyDataSetChanged is the right size here, since every player row carries a total and each one changes. If the same value is set twice I return early, so a screen can call the setter freely without causing a needless rebind.

I consider taking the total the round already gives and subtracting a par sum from it. That looks cheaper, but the total is requested with a round type, which probably decides which holes are counted. If my par sum covered a different set, the difference would be wrong without any sign of it. So formatTotal walks the hole list and takes both the score and the par from the same hole, which keeps the two sides matched whatever the round type means. It still has to be checked that a round never keeps scores on holes outside its type, because those would enter the par view.

A hole counts only when it has a score above zero and a par above zero. The lower bound on the score matters because an unentered score is -1 in this code, and adding it would make an unplayed hole look like a very good one. A player without a ScoreInfo on some hole simply contributes nothing there. I do not initialize scores inside the loop: producing a label text should not write to the round.

Unknown par needs a decision of its own. For the score name, a par of 0 flows straight into the subtraction, and I leave that result as it is. In a running total the same treatment would add the whole score as strokes over par: a 5 on a hole without par would put the player at "+5". Skipping the hole is more honest, so the figure covers the holes whose par is known.

The text has four outcomes. Nothing counted gives "-", the same mark the stroke total uses for zero. A sum of zero with at least one counted hole gives "E", so a level player is distinguishable from one who has not started; that is why I track whether any hole was counted instead of testing the sum alone. Scores of 4 and 4 on par 4 and par 5 give "-1", where the present lines would show "8". A positive sum gets an explicit plus.

One consequence of the gender rule deserves attention. Constants.Gender.valueOf throws for a text that matches no constant, and the first row already runs that risk once a score exists. In the par view the other rows now run it as well, for any hole with a score. I keep the behaviour rather than hide bad data behind a default, and it does not touch the other rows while stroke totals are chosen.

The cost is modest. Each bind in the par view visits the holes of one player, and a golf round has few holes and this list few players, so I see no need to store the sums. Storing them would bring the harder question of when a newly entered score makes them stale. In stroke mode formatTotal returns before it reaches the loop.

Tests should pin the default first: without touching the setter, a total of 13 gives "13" and a total of 0 gives "-", in the first row and in another one. With TO_PAR they should cover over, under and level par, a round with no scores, a hole holding -1, and a hole without par. Two players of different gender with different pars on one hole are worth a case, as is the score name on the current hole, which must come out as before. Finally, setting the same choice twice should notify observers only once.

@@ -62,6 +62,10 @@
      * Fetched once here and read on every bind for the honor-feature switch.
      */
     public final AppPreferences appPreferences;
+    /**
+     * What the total label of every player row shows; changed through setTotalDisplay.
+     */
+    private TotalDisplay totalDisplay = TotalDisplay.STROKES;
 
     /** Posted on the event bus when the add-player button of the scorecard is tapped. */
     public static final class OnToolbarAddIconPressed {
@@ -79,6 +83,15 @@
     }
 
     /**
+     * What the total of a player row shows: the strokes taken, or the standing against the par of
+     * the holes scored so far.
+     */
+    public enum TotalDisplay {
+        STROKES,
+        TO_PAR
+    }
+
+    /**
      * The round must be non-null with a player list, since the constructor sorts it at once and
      * binding reads the round's players, holes and settings.
      */
@@ -90,6 +103,62 @@
 
         // Sorting with Player.PLAYER_COMPARATOR fixes which player sits at each row position.
         Collections.sort(players, Player.PLAYER_COMPARATOR);
+    }
+
+    /**
+     * Switches the totals of all player rows and rebinds the rows when the choice changes.
+     */
+    public void setTotalDisplay(@NonNull TotalDisplay totalDisplay) {
+        if (this.totalDisplay == totalDisplay) {
+            return;
+        }
+        this.totalDisplay = totalDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a player's total label. A zero stroke total is shown as "-". Against par, only
+     * holes with an entered score and a known par count: "+2", "-1", "E" for level, and "-" when
+     * no hole counts.
+     */
+    private String formatTotal(Player player, String userId, int strokes) {
+        if (totalDisplay == TotalDisplay.STROKES) {
+            return strokes != 0 ? String.valueOf(strokes) : "-";
+        }
+
+        int toPar = 0;
+        boolean hasCountedHole = false;
+        for (int hole = 0; hole < round.getHoleInfoList().size(); hole++) {
+            HoleInfo holeInfo = (HoleInfo) round.getHoleInfoList().get(hole);
+            ScoreInfo scoreInfo = holeInfo.getScoreInfoForPlayer(userId);
+            // An unentered score is -1, so only positive scores are counted.
+            int score = scoreInfo != null ? scoreInfo.getScore() : 0;
+            int par = score > 0 ? getParForHole(player, hole) : 0;
+            if (par > 0) {
+                toPar += score - par;
+                hasCountedHole = true;
+            }
+        }
+
+        if (!hasCountedHole) {
+            return "-";
+        }
+        if (toPar == 0) {
+            return "E";
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+    }
+
+    /**
+     * Par depends on gender: the stored value is upper-cased to match a Constants.Gender name, and
+     * a null gender uses MEN. A value matching no constant makes valueOf throw
+     * IllegalArgumentException. A missing or empty par becomes 0.
+     */
+    private int getParForHole(Player player, int hole) {
+        String gender = player.getBasicInfo().getUserInfo().getGender();
+        String parForHole = round.getPlayerParForHole(hole,
+                gender != null ? Constants.Gender.valueOf(gender.toUpperCase()) : Constants.Gender.MEN);
+        return (parForHole != null && !parForHole.isEmpty()) ? Integer.parseInt(parForHole) : 0;
     }
 
     @Override
@@ -370,8 +439,8 @@
                 int strokes = round.getTotalScoreForPlayer(userId, round.getRound().getZenraVia().getRoundType());
                 int putts = round.getTotalPuttsForPlayer(userId, round.getRound().getZenraVia().getRoundType());
 
-                // A zero total is shown as "-".
-                strokesTotalLabel.setText(strokes != 0 ? String.valueOf(strokes) : "-");
+                // Strokes or the standing against par, whichever setTotalDisplay chose.
+                strokesTotalLabel.setText(formatTotal(player, userId, strokes));
                 // The putt total is shown only when it is non-zero and i_2.h(round) is true.
                 puttsTotalLabel.setText(putts != 0 && i_2.h(round) ? String.valueOf(putts) : "-");
 
@@ -402,15 +471,8 @@
 
                     int score = playerScoreInfo.getScore();
 
-                    // Par depends on gender: the stored value is upper-cased to match a
-                    // Constants.Gender name, and a null gender uses MEN. A value matching no
-                    // constant makes valueOf throw IllegalArgumentException.
-                    String parForHole = round.getPlayerParForHole(lastPlayedHole,
-                            player.getBasicInfo().getUserInfo().getGender() != null
-                                    ? Constants.Gender.valueOf(player.getBasicInfo().getUserInfo().getGender().toUpperCase())
-                                    : Constants.Gender.MEN);
                     // A missing or empty par becomes 0, so relativeToPar is then simply -score.
-                    int parInt = (parForHole != null && !parForHole.isEmpty()) ? Integer.parseInt(parForHole) : 0;
+                    int parInt = getParForHole(player, lastPlayedHole);
 
                     // Score names by strokes under par, with score 1 checked first: par 4 and
                     // score 1 is an ace; score 3 gives 1, a birdie; score 6 gives -2, a double
@@ -459,7 +521,7 @@
                 playerTitleLabel.setText(userName);
 
                 int strokes = round.getTotalScoreForPlayer(userId, round.getRound().getZenraVia().getRoundType());
-                totalStrokesLabel.setText(strokes != 0 ? String.valueOf(strokes) : "-");
+                totalStrokesLabel.setText(formatTotal(player, userId, strokes));
 
                 overParLabel.setText(context.getString(R.string.round_handicap_format, handicapSign + handicap));
 
